The scroll state only exposes its position and upper limit as raw mutable fields. Code that learns a new content size has to write the limit directly, and nothing keeps the current position inside it: if the content shrinks, the position can stay beyond the new end. There is also no way to move straight to an absolute position without starting a full scroll. The state should offer a supported way to read the position and limit, to change the limit while keeping the position in range, and to jump immediately to a clamped position.

The state holds the current position in `value` and the upper bound in `maxValue`. Both are `ParcelableSnapshotMutableIntState` fields and both are public. The constructor seeds `maxValue` with `Integer.MAX_VALUE`, so a fresh state is effectively unbounded until someone writes a real extent. The only scrolling operations the class offers are `scroll`, which hands a block to `flingState`, and `dispatchRawDelta`, which forwards a relative float delta. Clamping presumably happens in the `ScrollDeltaConsumer` the constructor wires into `flingState`, and it only applies to deltas that pass through that path.

That leaves two gaps. First, nothing keeps `value` within `maxValue` when the limit itself changes. A layout pass that measures shorter content and writes `maxValue.setIntValue(...)` directly can leave the position past the end. `canScrollForward` and `canScrollBackward` are derived values that probably compare `value` against `maxValue` and 0, so they would report an inconsistent state until the next delta arrives. Second, the only way to reach an absolute position is to compute a relative float delta and push it through `dispatchRawDelta`. That is awkward for callers restoring a position or snapping to an edge, and it needlessly routes through float rounding and the `accumulator`.

I want a small bounded-position API on the class itself. It needs plain getters for the position and the limit, a setter for the limit that clamps the position down when it no longer fits, and an immediate jump that clamps its target into zero through `maxValue`. The fields stay public and unchanged, so anything writing them today still compiles and behaves as before. The new methods are simply the supported route. I also give the `Integer.MAX_VALUE` sentinel a name and use it in the constructor, so the new setter and readers of the class share one meaning for "no limit yet".

The code suggests an alternative: implement the jump as `dispatchRawDelta(target - value)`. I prefer not to. That path goes through `flingState`, whose consumer may round and may keep a remainder in `accumulator`, and its result is a float. A jump to an integer position should land exactly. Writing `value` directly, after clamping, is the honest operation. I reset `accumulator` to zero in both the jump and the clamping setter, because any leftover fraction probably belongs to the old position and should not bleed into the next drag. The jump returns the signed number of pixels it actually moved, which matches the spirit of `dispatchRawDelta` returning the consumed amount.

Edge cases. A negative limit makes no sense for an extent, so the setter treats it as zero. Passing `Integer.MAX_VALUE` back in restores the unbounded behaviour, and since no position can exceed it, nothing is clamped. The setter only touches `value` when it is strictly greater than the new limit, so growing the limit never moves the position. The jump does not take the mutator lock. It is meant for synchronous use such as restoring or snapping. A concurrent fling may still overwrite the position afterwards, and that is the same as writing the field today.

Some values. Say the position is 300 and the limit is the sentinel, and the content is measured at 200. Today, writing 200 into `maxValue` leaves `value` at 300. After the change, `setMaxValue(200)` leaves the limit at 200 and the position at 200. `setMaxValue(-5)` gives a limit of 0 and pulls any positive position to 0. With the limit at 200 and the position at 50, `snapTo(500)` lands on 200 and returns 150. `snapTo(-40)` lands on 0 and returns -50. `snapTo(120)` lands on 120 and returns 70.

A test should pin down four things. Shrinking the limit below the position clamps the position and clears `accumulator`. Growing the limit leaves the position alone. Both out-of-range directions of the jump clamp and return the true moved distance. A fresh state reports the sentinel as its limit. The constructor, `scroll`, the scroll-progress queries and `dispatchRawDelta` keep their current behaviour.

@@ -6,6 +6,8 @@
 public final class AnimationState
 implements ScrollableController {
     public static final StateSaver DEFAULT_SAVER = StateSavers.create(new StateSaveFunction(), new StateRestoreFunction());
+    // Limit used until the real extent is known; no position can exceed it.
+    public static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
     public float accumulator;
     public final ParcelableSnapshotMutableIntState pending;
     public final ParcelableSnapshotMutableIntState offset;
@@ -23,7 +25,7 @@
         this.offset = new ParcelableSnapshotMutableIntState(0);
         this.isScrolling = MutableStates.mutableStateOf(Boolean.FALSE);
         this.mutex = MutatorLocks.create();
-        this.maxValue = new ParcelableSnapshotMutableIntState(Integer.MAX_VALUE);
+        this.maxValue = new ParcelableSnapshotMutableIntState(UNBOUNDED_MAX);
         ScrollDeltaConsumer deltaConsumer = new ScrollDeltaConsumer();
         deltaConsumer.state = this;
         this.flingState = ScrollableStates.create(deltaConsumer);
@@ -33,6 +35,26 @@
         ScrollBoundCheck forwardCheck = new ScrollBoundCheck((byte) 1);
         forwardCheck.state = this;
         this.canScrollForward = DerivedStates.derivedOf(forwardCheck);
+    }
+
+    public final int getValue() {
+        return this.value.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue.getIntValue();
+    }
+
+    // Updates the limit and pulls the position back inside it if it no longer fits.
+    public final void setMaxValue(int newMax) {
+        if (newMax < 0) {
+            newMax = 0;
+        }
+        this.maxValue.setIntValue(newMax);
+        if (this.value.getIntValue() > newMax) {
+            this.value.setIntValue(newMax);
+            this.accumulator = 0.0f;
+        }
     }
 
     @Override
@@ -63,4 +85,14 @@
     public final float dispatchRawDelta(float f) {
         return this.flingState.dispatchRawDelta(f);
     }
+
+    // Moves immediately to target, clamped to [0, maxValue]; returns the distance actually moved.
+    public final int snapTo(int target) {
+        int max = this.maxValue.getIntValue();
+        int clamped = target < 0 ? 0 : (target > max ? max : target);
+        int moved = clamped - this.value.getIntValue();
+        this.value.setIntValue(clamped);
+        this.accumulator = 0.0f;
+        return moved;
+    }
 }
